A status listener registered on an activity that is already running misses every callback delivered before it arrived. One added after creation never gets its create call, yet it is still told to pause, stop and destroy, so it may tear down things it never set up.

Registering late should first give the new listener the create, start and resume calls that lead to the activity's current state, with the same saved state the activity received, before registration returns. No callback may be missed or doubled around the moment of registration. Duplicates stay ignored, and a destroyed activity replays nothing.

Today each lifecycle method walks `statusListeners` and calls the matching method on whatever is in the list at that moment. Nothing records how far the activity has come, so `addStatusListener` can only append and log the size. The comment in `onCreate` admits the consequence: a listener registered before the subclass calls `super.onCreate` receives the call, and one registered afterwards does not. The same holds for `onStart` and `onResume`, while the teardown calls reach everybody who is in the list by then.

Take a subclass that calls `super.onCreate(null)` and then registers a listener. Under the present lines the first thing that listener hears is `onStart`, and at the end it gets `onDestroy` without ever having had `onCreate`. With the new lines the stage is already `STAGE_CREATED` when it registers, so it receives `onCreate(null)` inside `addStatusListener`, and `onStart` follows from the normal loop. A listener added while the activity is resumed now hears pause, stop and destroy only; afterwards it hears create, start and resume first, and then those three.

I want the activity to remember its stage as one of four ordered values: none, created, started, resumed. Going up, the three callbacks move it to 1, 2 and 3. Going down, `onPause` returns it to started, `onStop` to created and `onDestroy` to none. Because the values are ordered, catching up is three comparisons, and the calls always come in the order a listener present from the start would have seen. An activity that is stopped counts as created, so a listener arriving then gets `onCreate` alone and its `onStart` comes if the activity is shown again.

The delicate part is registration during a delivery. Suppose one listener adds another from its own `onStart`. The running loop does not reach the newcomer, because it walks a snapshot, so the stage must already say started for the replay to include that call. In the other direction, something that registers during `super.onStart()` is in the list before the loop begins, so the stage must not yet say started, or the call arrives twice. The stage therefore has to change at exactly the point where the snapshot is taken, after the superclass call on the way up and before the loop on the way down.

That is why a plain assignment ahead of each loop is not enough. `addStatusListener` is synchronized, which suggests that registration from another thread is meant to be allowed, and such a caller could slip in between the assignment and the start of the loop. It would get the replayed call and then the live one. I put both steps into one synchronized method, `moveTo`, which sets the stage and returns a copy of the list for the loop to walk. The delivery itself stays outside the lock, as it is now.

Once `moveTo` makes the copy, a copy-on-write list would only copy the same elements a second time. An `ArrayList` is enough, provided every access holds the activity's monitor. The add path and `moveTo` do, and the removal method needs the same, which is worth confirming. Listeners can still add or remove others during a callback, since the loop owns its copy. The class comment explains that ability by the copy-on-write list, so it has to describe the new arrangement.

Replay runs on the calling thread while the lock is held. Holding it means a lifecycle change on the main thread waits until the newcomer has caught up, so it cannot hear `onPause` in the middle of its replay. The cost is that a listener which touches views should be registered from the main thread, and one that blocks waiting for the main thread during replay could deadlock. Posting the replay to the main thread avoids that, but live callbacks could then overtake it, so I prefer the direct call and document the thread.

The replayed `onCreate` needs its argument, so the activity keeps the bundle it was given, null included, and lets go of it in `onDestroy`. A listener that removes itself during replay should hear nothing further, hence the `contains` check before the start and resume steps. A duplicate takes the logging branch and gets no replay. A listener that is removed and registered again counts as new and starts over from `onCreate`, which is a change for anyone who does that on a live activity.

For existing subclasses the order relative to the superclass does not move: listeners still run after it going up and before it going down. `UiBaseActivity` and `StrongNotifyActivity` override these methods and call super, which needs no adjustment. A listener that works around the gap by initialising itself after late registration would now also get its `onCreate`, so such call sites should be checked.

Tests should pin the exact sequence for a listener registered before creation, after creation, while resumed and while stopped, including that the same bundle instance arrives. They should also cover one listener adding another inside `onStart` and inside `onPause`, where the newcomer must get each upward call once and no `onPause`. A self-removing listener, a duplicate registration and registration after `onDestroy` complete the set, the last two with no replay at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards each activity lifecycle callback to every registered StatusListener. On the way up
  * (create, start, resume) the superclass runs first and the listeners after it; on the way down
- * (pause, stop, destroy) the listeners run first, before the superclass tears down. The
- * copy-on-write list lets a listener add or remove listeners while a callback is being delivered,
- * because each loop walks the snapshot taken when it began.
+ * (pause, stop, destroy) the listeners run first, before the superclass tears down. Each loop
+ * walks a copy of the list taken together with the change of stage, so a listener can add or
+ * remove listeners while a callback is being delivered. A listener registered late is first
+ * brought up to the current stage, so it is not torn down without having been set up.
  */
 package com.huawei.skytone;
 
@@ -12,14 +13,28 @@
 
 import com.huawei.cloudwifi.util.log.HwLogger;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
-    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    // Ordered, so that a later stage on the way up compares greater.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // The list and the stage are only touched while holding the lock on this.
+    private final List<StatusListener> statusListeners = new ArrayList<>();
+    private int stage = STAGE_NONE;
+
+    // What onCreate was given, kept for listeners registered after it.
+    private Bundle createState;
 
     /**
      * synchronized keeps the contains check and the add together, so two callers cannot both
-     * insert the same listener; a duplicate is only logged.
+     * insert the same listener; a duplicate is only logged. Before this returns, a new listener
+     * receives on the calling thread the onCreate, onStart and onResume calls that lead to the
+     * current stage.
      */
     public synchronized void addStatusListener(StatusListener listener) {
         if (this.statusListeners.contains(listener)) {
@@ -27,7 +42,33 @@
         } else {
             this.statusListeners.add(listener);
             HwLogger.logObject("BaseActivity", "add listener to StatusListenerList " + this.statusListeners.size());
+            catchUp(listener);
         }
+    }
+
+    /**
+     * Called with the lock held, so the stage cannot move on before the listener has reached it.
+     * A listener that removes itself on the way gets none of the later calls.
+     */
+    private void catchUp(StatusListener listener) {
+        if (this.stage >= STAGE_CREATED) {
+            listener.onCreate(this.createState);
+        }
+        if (this.stage >= STAGE_STARTED && this.statusListeners.contains(listener)) {
+            listener.onStart();
+        }
+        if (this.stage >= STAGE_RESUMED && this.statusListeners.contains(listener)) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Changes the stage and copies the list in one step: a listener is either in the copy or
+     * catches up to the new stage when it is added, never both.
+     */
+    private synchronized List<StatusListener> moveTo(int newStage) {
+        this.stage = newStage;
+        return new ArrayList<>(this.statusListeners);
     }
 
     /**
@@ -43,9 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         HwLogger.log("BaseActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        this.createState = savedInstanceState;
         // A listener registered in a subclass's onCreate before it calls super.onCreate receives
-        // this call; one registered afterwards does not.
-        for (StatusListener listener : this.statusListeners) {
+        // this call here; one registered afterwards receives it from addStatusListener.
+        for (StatusListener listener : moveTo(STAGE_CREATED)) {
             listener.onCreate(savedInstanceState);
         }
     }
@@ -54,7 +96,7 @@
     protected void onStart() {
         HwLogger.log("BaseActivity", "onStart");
         super.onStart();
-        for (StatusListener listener : this.statusListeners) {
+        for (StatusListener listener : moveTo(STAGE_STARTED)) {
             listener.onStart();
         }
     }
@@ -63,7 +105,7 @@
     protected void onResume() {
         HwLogger.log("BaseActivity", "onResume");
         super.onResume();
-        for (StatusListener listener : this.statusListeners) {
+        for (StatusListener listener : moveTo(STAGE_RESUMED)) {
             listener.onResume();
         }
     }
@@ -71,7 +113,7 @@
     @Override
     protected void onPause() {
         HwLogger.log("BaseActivity", "onPause");
-        for (StatusListener listener : this.statusListeners) {
+        for (StatusListener listener : moveTo(STAGE_STARTED)) {
             listener.onPause();
         }
         super.onPause();
@@ -80,7 +122,7 @@
     @Override
     protected void onStop() {
         HwLogger.log("BaseActivity", "onStop");
-        for (StatusListener listener : this.statusListeners) {
+        for (StatusListener listener : moveTo(STAGE_CREATED)) {
             listener.onStop();
         }
         super.onStop();
@@ -89,9 +131,10 @@
     @Override
     protected void onDestroy() {
         HwLogger.log("BaseActivity", "onDestroy");
-        for (StatusListener listener : this.statusListeners) {
+        for (StatusListener listener : moveTo(STAGE_NONE)) {
             listener.onDestroy();
         }
+        this.createState = null;
         super.onDestroy();
     }
 }
